The footer row loses what the caller set on it. When the list builds a second footer view, for example while the row is redrawn with an animation, the new view starts with no footer type, no end text and no default-load setting. If an earlier footer view is shown again later, the setters keep changing a view that is not in the list. Whatever the caller last set, including hiding the footer, should hold for whichever footer view is on screen, and later setter calls should reach that view. Public methods keep their signatures.

The adapter keeps a single `footView` reference, and every footer setter forwards straight to it. `setEndDesc`, `setFootViewType`, `setDefaultLoadMore` and `hideFootView` each consist of one call on that instance. The adapter itself remembers nothing, so the only record of what the caller asked for lives inside one view object.

That is a problem because the view object is not permanent. When a footer holder is requested and `footView.parent` is not null, `onCreateViewHolder` assigns a new `LoadMoreFootView` built with `FootType.Kind.none`. Nothing is copied from the previous instance. The end text, the footer type, the default-load flag and the hidden state all stay behind on the old view.

A second footer holder is an ordinary event for a `RecyclerView`. If the footer row is reported as changed and the item animator runs a change animation, the list keeps the old holder attached while it asks for another one for the same position. The old view still has a parent at that moment, so the replacement branch runs. The user then sees a blank footer fade in over the one that was correct.

There is a second half to the fault, and it shows up later. Once the animation ends, the first holder goes back to the recycled pool. The next time the footer has to be rebound, the pool can return that first holder, while `footView` still points at the second view. Neither `onBindViewHolder` overload looks at which view it is binding. From then on the setters change a view that is off the list, and the row on screen stays as it was.

Take a wrapped adapter with 10 items, so the footer is at position 10, and a caller that has called `setEndDesc("No more")` and `setFootViewType(FootType.Kind.loadEnd)`. Under the present lines, a second footer holder gets a view constructed with `FootType.Kind.none`, and neither "No more" nor `loadEnd` is ever passed to it. With the new lines, the same request creates the view and at once passes it "No more" and then `loadEnd`, before the holder is returned and bound.

For the second half, call the two views A and B, with `footView` pointing at B and the pool handing back A for position 10. Today a call to `setFootViewType(FootType.Kind.loadMore)` goes to B, and A keeps showing `loadEnd`. With the new lines, binding A notices that it is not the current `footView`, replays the stored state on it and makes it current. The `loadMore` call after that lands on A, which is the view the user is looking at.

So the state has to belong to the adapter. I store the last value passed to each setter in `lastEndDesc`, `lastFootType` and `lastDefaultLoadMore`, plus a `footHidden` flag. The three values are nullable and start as null, which means that the caller has never set them. In that case the replay skips the call, and a new view keeps its own defaults instead of receiving a value I made up.

Hiding needs some care because it interacts with the type. `hideFootView` sets `footHidden`, and `setFootViewType` clears it, since choosing a type after hiding is presumably how a caller brings the footer back. The replay sets the type first and hides last. A caller who sets `loadEnd` and then hides therefore gets a hidden footer on the next view, and a caller who hides and then sets `loadMore` gets the `loadMore` footer.

I could instead copy the state from the old view to the new one at the moment of replacement. That would need a getter on the foot view for each piece of state, and I would have to check that class for an end text getter and a hidden getter. It would also solve only the creation case. When A comes back from the pool, its state is older than B's, so the copy would be needed at bind time as well. Values kept in the adapter serve both cases.

Another option is to keep a list of every foot view created and send each setter call to all of them. That holds on to views the list may have discarded, and a new view would still need its initial state from somewhere. Following the view that was bound last is simpler, because binding is the point where the list says which view it is about to use.

Both `onBindViewHolder` overloads need the same extra step, and they already contain the same staggered-grid block. Adding the check to two copies would invite them to drift apart, so I move the footer handling into one private `bindFootView` and call it from both. The layout parameters are still generated and given full span only for a `StaggeredGridLayoutManager`, and `holder.bind()` is still the last call. The position and holder checks stay in the overloads.

Inside that helper I replay the state only when the bound view differs from `footView`. When the same view is bound again, the setters have already reached it, so repeating them would add work and might restart whatever the view displays. The holder's `itemView` is probably the foot view passed to its constructor, and I test it with `is` rather than an unchecked cast. If it were some other view, the binding would simply go on as it does now.

Two points still have to be checked against the foot view class. The replay applies the end text, then the default-load flag, then the type, and this assumes that the result does not depend on the order of the first two against the type. I also assume that the foot view does not change its own type without going through the adapter, because such a change would not be recorded. The comment at the top of the class and the one on `footView` both describe the old behaviour, so they have to be rewritten too.

A test should create two footer holders, with the first view given a parent before the second is requested, and check that the second view carries the type set earlier. It should then bind the first holder again at the footer position, call a setter, and check that the first view changes. A third case should hide the footer before the second holder is created and expect the new view to be hidden, and its counterpart should set a type after hiding. A last case with no setter calls should find a new view left at `FootType.Kind.none`.

@@ -3,8 +3,9 @@
  * shows a loading or end-of-list state. Item count, view types, binding and view creation all
  * split positions the same way: positions below the content count go to the wrapped adapter, and
  * the one position equal to it is the footer. Lifecycle callbacks and data observers are passed on
- * to the wrapped adapter, so its own notify calls reach the RecyclerView. The footer setters act
- * on whichever foot view instance the adapter holds at that moment.
+ * to the wrapped adapter, so its own notify calls reach the RecyclerView. The RecyclerView may use
+ * more than one foot view over time, so the adapter remembers what the footer setters were given
+ * and carries it over to whichever foot view is created or bound next.
  */
 package app.loadmore.ui
 
@@ -28,29 +29,62 @@
     private val tag = "LoadMoreAdapter"
     private val wrappedAdapter :T
     /**
-     * Replaced in onCreateViewHolder when the current instance already has a parent, so the
-     * setters below change only the newest instance.
+     * The foot view the setters below act on. Replaced in onCreateViewHolder when the current
+     * instance already has a parent, and in bindFootView when the footer row is bound to another
+     * instance. Both go through useFootView, which carries the footer state over.
      */
     private var footView: LoadMoreFootView
+
+    /**
+     * Last values passed to the footer setters. Null means the setter was never called, and the
+     * foot view then keeps its own default.
+     */
+    private var lastEndDesc: String? = null
+    private var lastFootType: String? = null
+    private var lastDefaultLoadMore: Boolean? = null
+
+    /**
+     * True from a hideFootView call until the next setFootViewType call.
+     */
+    private var footHidden = false
 
     init {
         wrappedAdapter = contentAdapter
         footView = LoadMoreFootView(context, FootType.Kind.none)
     }
     fun setEndDesc(endDesc: String) {
+        lastEndDesc = endDesc
         footView.setEndDesc(endDesc)
     }
     fun setFootViewType(footType: String) {
+        lastFootType = footType
+        footHidden = false
         footView.setFootViewType(footType)
     }
     fun setDefaultLoadMore(enable: Boolean) {
+        lastDefaultLoadMore = enable
         footView.setDefaultLoadMore(enable)
     }
     /**
      * 移除footview
      */
     fun hideFootView() {
+        footHidden = true
         footView.hideFootView()
+    }
+
+    /**
+     * Makes target the current foot view and brings it to the state the setters asked for.
+     */
+    private fun useFootView(target: LoadMoreFootView) {
+        lastEndDesc?.let { target.setEndDesc(it) }
+        lastDefaultLoadMore?.let { target.setDefaultLoadMore(it) }
+        lastFootType?.let { target.setFootViewType(it) }
+        // Hiding comes last: footHidden is only true when no type was set after the hide.
+        if (footHidden) {
+            target.hideFootView()
+        }
+        footView = target
     }
     /**
      * 当前是否显示了加载结束提示
@@ -87,18 +121,7 @@
         // Only the position equal to the content count is the footer. The holder check keeps a
         // holder of another type from being bound as one.
         if (position == wrappedAdapter.getItemCount() && holder is FootViewHolder) {
-            if (recyclerView.getLayoutManager() is StaggeredGridLayoutManager) {
-                val layoutManager =
-                    recyclerView.getLayoutManager() as StaggeredGridLayoutManager?
-                val
-                        params =
-                    layoutManager!!.generateDefaultLayoutParams() as StaggeredGridLayoutManager.LayoutParams
-                // Full span makes the footer stretch across every column of a staggered grid
-                // instead of filling a single cell.
-                params.isFullSpan = true
-                holder.itemView.layoutParams = params
-            }
-            holder.bind()
+            bindFootView(holder)
         }
     }
 
@@ -113,17 +136,32 @@
         // Same footer handling as the two-argument overload; payloads are passed only to the
         // wrapped adapter.
         if (position == wrappedAdapter.getItemCount() && holder is FootViewHolder) {
-            if (recyclerView.getLayoutManager() is StaggeredGridLayoutManager) {
-                val layoutManager =
-                    recyclerView.getLayoutManager() as StaggeredGridLayoutManager?
-                val
-                        params =
-                    layoutManager!!.generateDefaultLayoutParams() as StaggeredGridLayoutManager.LayoutParams
-                params.isFullSpan = true
-                holder.itemView.layoutParams = params
-            }
-            holder.bind()
-        }
+            bindFootView(holder)
+        }
+    }
+
+    /**
+     * Binds the footer row. The RecyclerView may hand back an older holder from its pool, so the
+     * foot view bound here is not always the current one.
+     */
+    private fun bindFootView(holder: FootViewHolder) {
+        if (recyclerView.getLayoutManager() is StaggeredGridLayoutManager) {
+            val layoutManager =
+                recyclerView.getLayoutManager() as StaggeredGridLayoutManager?
+            val params =
+                layoutManager!!.generateDefaultLayoutParams() as StaggeredGridLayoutManager.LayoutParams
+            // Full span makes the footer stretch across every column of a staggered grid
+            // instead of filling a single cell.
+            params.isFullSpan = true
+            holder.itemView.layoutParams = params
+        }
+        val boundView = holder.itemView
+        // The current foot view already has every setter call applied; only another one has to
+        // catch up.
+        if (boundView is LoadMoreFootView && boundView !== footView) {
+            useFootView(boundView)
+        }
+        holder.bind()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -131,7 +169,7 @@
         holder = if (viewType == loadMoreViewType) {
             // 这里负责复用footview，让onCreateViewHolde里面不至于每次都是新的对象
             if (footView.parent != null) {
-                footView = LoadMoreFootView(parent.context, FootType.Kind.none)
+                useFootView(LoadMoreFootView(parent.context, FootType.Kind.none))
             }
             FootViewHolder(footView)
         } else {
